When the first load of a management note fails, the details screen stays empty. Being offline or getting a failed request brings up only a toast, and a response that cannot be parsed shows nothing at all. The user has to leave and open the note again.

Offer a visible way to try again on the empty screen, in all three cases. Until a note has been parsed and shown, every load should display the loading dialog, including one that follows an unreadable response. A note already on screen must stay there if a later reload fails.

The first load is scheduled at the end of the view setup through `onRefresh`, and the comment there says it runs 500 ms later. The delayed run checks connectivity and either shows the toast "网络不给力" or calls `loadDetails`. Nothing in the offline branch schedules another attempt, so once the toast fades the screen has nothing to offer.

The other two failures end the same way. `onFailure` logs, shows a short toast with `err` and dismisses the dialog. When `JsonUtils.fromJson` gives null, the code only logs "Json解析失败", dismisses the dialog and sets `firstLoad` to false. That last case is the most confusing one, because the dialog goes away and the user is told nothing. The note area becomes visible in `showDetails`, so before that it is probably hidden and all three paths leave a blank page.

I want a small text prompt in the middle of the screen that the user can tap. I build it in code with `addContentView` and centred `FrameLayout.LayoutParams`, which lays it over the existing content without needing a new id in the layout resource. It wraps its text, so it takes touches only in its own small area and should not get in the way of the back button. A retry button in the XML would also work, but it would spread a small feature over a second file, and one `TextView` does not justify that.

A tap goes back through `onRefresh` and not straight to `loadDetails`. That keeps the connectivity check, so a user who is still offline gets the same toast and then the prompt again. The cost is the short delay before the dialog appears, which I accept. The listener hides the prompt before it calls `onRefresh`, because otherwise several quick taps during the delay would each queue a load.

The prompt must not appear over a note that is already displayed. A reload can fail later, and `loadDetails` is public, so it can probably be reached by other routes than `onRefresh`. I therefore put the decision in one helper, `showRetryIfEmpty`, which looks at the visibility of `scrollView`. If the note area is visible, the helper does nothing and the old content stays. I prefer this to testing `firstLoad`, since the question is what is on the screen and `scrollView` answers it directly.

`firstLoad` still needs attention. Today it becomes false after every successful request, parsed or not. With the prompt in place, a retry after an unreadable response would run with no dialog, so the user would tap, see the prompt vanish and look at an empty page until the request ends. I move the assignment into the branch that has called `showDetails`, so the dialog keeps appearing until a note has been shown. The side effect is that any load following a parse failure shows the dialog too, not only one started from the prompt. That is what the task asks for.

Take a response that parses to null on a fresh screen. Under the present lines the log line is written, the dialog closes, `firstLoad` goes from true to false, and nothing new is displayed. Under the new lines the log line and the dismissal are the same, but the prompt "加载失败，点击重试" appears and `firstLoad` remains true. A tap hides the prompt, and if the network is available the next load shows the dialog. If that response parses, `showDetails` runs and `firstLoad` becomes false.

Now take a device that is offline at opening. Today `isNetworkAvailable` returns false, the toast appears and the run ends. With the change the toast is identical and is followed by the prompt. If the connection is back when the user taps, `loadDetails` runs and the dialog is shown because `firstLoad` is still true. `showDetails` also hides the prompt itself, which matters when a load that did not start from a tap succeeds while the prompt is up.

Two comments stop being true and have to follow the code: the one saying that being offline produces only a toast, and the one saying that the dialog appears until a success callback has run once. The note on `firstLoad` being cleared even when parsing fails changes with the assignment. Both `ManageNotesActivity` and `DataManageNoteActivity` open this screen with a plain intent, and nothing about launching it changes for them.

Tests should pin down that each of the three failures makes the prompt visible while `scrollView` is not, and that the same failures leave it hidden once a note is displayed. They should also check that a tap hides the prompt and leads to exactly one further load, that a parsed response hides it, and that `firstLoad` survives a null parse result but not a rendered note. The position and padding of the prompt are best checked by eye on a device.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -113,8 +116,47 @@
         dealButton = (TextView) findView(R.id.tv_btn);
 
         networkHelper = NetworkChecker.getInstance();
+        initRetryView();
         // Schedules the first load; it runs 500 ms later, after initListeners has finished.
         onRefresh();
+    }
+
+    /**
+     * Prompt shown in place of the note when a load fails before any note has been displayed.
+     */
+    private TextView retryText;
+
+    /**
+     * Builds the hidden retry prompt and lays it centred over the content view.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextSize(16);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that repeated taps cannot queue several loads.
+                retryText.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+
+        addContentView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the retry prompt unless a note is already on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            retryText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -123,9 +165,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When offline only a toast is shown and no request is sent.
+                // When offline no request is sent; a toast is shown, and the retry prompt if the
+                // screen is still empty.
                 if (!networkHelper.isNetworkAvailable(NotesDetailsActivity.this)) {
                     ToastUtils.showLongToast(App.getAppContext(), "网络不给力");
+                    showRetryIfEmpty();
                 } else {
                     loadDetails();
                 }
@@ -146,7 +190,7 @@
 
     public void loadDetails() {
 
-        // The loading dialog appears only until a success callback has run once.
+        // The loading dialog appears only until a note has been parsed and shown once.
         if (firstLoad) loadingDialog.show();
 
         Map<String, Object> map = new HashMap<>();
@@ -163,14 +207,15 @@
                 // showDetails whatever its body contains.
                 if (info != null) {
                     showDetails(info);
+                    firstLoad = false;
                 } else {
                     LogUtils.logError(TAG, "Json解析失败");
+                    showRetryIfEmpty();
                 }
 
-                // Dismissed and firstLoad cleared whenever the request succeeds, even if parsing
-                // failed.
+                // Dismissed whenever the request succeeds; firstLoad is cleared only by a parsed
+                // response, so a retry after a parse failure shows the dialog again.
                 loadingDialog.dismiss();
-                firstLoad = false;
             }
 
             @Override
@@ -178,11 +223,13 @@
                 LogUtils.logError("mssg", ex.getMessage());
                 ToastUtils.showShortToastBottom(App.getAppContext(), err);
                 loadingDialog.dismiss();
+                showRetryIfEmpty();
             }
         });
     }
 
     private void showDetails(NotesDetailsInfo info) {
+        retryText.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
         // Only the first element is read. An empty body list, or a null sendUser or keeperUser,
